When the SDK rejects one key in a lock response, every key after it in the same group is dropped, and that group's registration is skipped. One bad key should cost only its own lock, so that the user's other locks can still be unlocked, reset or used for PIN generation.

convertKeysToLock loops over data.adminkeys and then data.permanentkeys, and each loop has a single try around it. Inside the loop, ActivatedLock.createInstance receives the row's name and key string, and the result is cast to ActivatedLock. If that call throws, or returns something the cast refuses, such as null, control leaves the whole loop. The remaining rows never reach lockListForSDK, and the registerList() call after the loop does not run for that group.

Take admin keys A, B and C, where B has a key string that the SDK does not accept. Today lockListForSDK ends up with A only, and the admin registerList() call is skipped, although C is perfectly valid. With the failure contained per row, the list holds A and C, and registerList() runs with both. If the permanent keys are P and Q and P is bad, today neither is added. Afterwards Q is added and registered.

I put a try inside each loop rather than filtering out blank names or key strings beforehand, because only the SDK knows which strings it accepts, and a filter would still let other malformed keys stop the loop. The outer try blocks stay, since registerList() can probably throw as well, and one group should still not block the other. The mResult assignment sits inside the inner try too, so a failed cast of activity no longer stops the remaining rows, and the lock already added stays in the list. The catch prints the lock name and the exception but does not itself print the key string.

A rejected key still gets no ActivatedLock, so its own lock remains unusable through the SDK. If it is the picked lock, mResult is left as it was, just as it is now. When every key is valid, the order of the list and the registerList() calls do not change. A test should place a bad key first, in the middle and last in each group, and check that all the valid names are in lockListForSDK in response order. The KDoc should also state that a rejected key is skipped.

@@ -754,17 +754,22 @@
      * Builds an ActivatedLock named after each key's factory name with its key string. Admin and
      * permanent keys are handled in separate try blocks, so a failure in one set still leaves the
      * other registered. registerList runs after each block: first with the admin locks, then with
-     * all of them.
+     * all of them. A key that the SDK rejects is logged and skipped, so the keys after it are
+     * still added.
      */
     private fun convertKeysToLock(data: LockResponse) {
 
         try {
             data.adminkeys?.let {
                 for (row in it) {
-                    val device: ActivatedLock = ActivatedLock.createInstance(row.lFactoryName, row.lAdminKeyString) as ActivatedLock
-                    lockListForSDK.add(device)
-                    // The lock picked in the list stays the reset target across reloads.
-                    if (row.lFactoryName == factName) (activity as HomeActivity).mResult = device
+                    try {
+                        val device: ActivatedLock = ActivatedLock.createInstance(row.lFactoryName, row.lAdminKeyString) as ActivatedLock
+                        lockListForSDK.add(device)
+                        // The lock picked in the list stays the reset target across reloads.
+                        if (row.lFactoryName == factName) (activity as HomeActivity).mResult = device
+                    } catch (e: Exception) {
+                        println("error... admin key skipped.." + row.lFactoryName + " " + e)
+                    }
                 }
             }
             registerList()
@@ -775,10 +780,13 @@
         try {
             data.permanentkeys?.let {
                 for (row in it) {
-                    val device: ActivatedLock = ActivatedLock.createInstance(row.lFactoryName, row.lPermanentKeyString) as ActivatedLock
-                    lockListForSDK.add(device)
-                    if (row.lFactoryName == factName) (activity as HomeActivity).mResult = device
-
+                    try {
+                        val device: ActivatedLock = ActivatedLock.createInstance(row.lFactoryName, row.lPermanentKeyString) as ActivatedLock
+                        lockListForSDK.add(device)
+                        if (row.lFactoryName == factName) (activity as HomeActivity).mResult = device
+                    } catch (e: Exception) {
+                        println("error... permanent key skipped.." + row.lFactoryName + " " + e)
+                    }
                 }
             }
             registerList()
